When an action outcome carries a vehicle action result such as TIMEOUT, but neither a result code nor an order rejection reason, result mapping gives nothing, even though the outcome plainly says what happened. The same happens when the result code is one we do not list: the rejection reason beside it is ignored. Such actions probably go missing from the issue-action metrics. Please make mapping use whatever the outcome still tells us before giving up. Outcomes that map today must keep their result, and vehicle results without a clear metric counterpart should still give null with a debug entry.

The mapping from an ActionOutcome to a metric Result draws on three sources: the vehicle action result, the result code and the order rejection reason. Today mapResult asks mapVehicleActionResult first, and that method answers only for BLUETOOTH_CONNECTION_DROPPED and SENT_WITHOUT_ACKNOWLEDGE. Every other value comes back as null, on the understanding noted in its switch that the real answer is retrieved from the result code.

That understanding holds only when a result code is there. If getResultCode() is null and getOrderResult() is null as well, mapResult lands in its last branch, logs that no result could be mapped and returns null. The vehicle action result has been read by then, may say something as clear as TIMEOUT or EXECUTION_FAILED, and is thrown away.

There is a second gap of the same kind. The choice between result code and order result is an if / else-if on presence, not on whether the mapping succeeds. Once a result code is present, its mapping is returned whatever it is, so an unlisted code yields null and the order result is never consulted. The comment above the branch says so outright. It describes the behaviour faithfully, but I see no reason in it for preferring null to a rejection reason that is available.

The consequence matters because of what null means here. The class comment says buildActionExecution joins the action and the result mapping into one ActionExecution, and that callers must handle null. The metrics mapper builds its executions through buildActionExecution, so a null result probably means the action leaves no trace in the metrics. The actions lost this way would tend to be the ones with incomplete answers, timeouts for example, which are the ones such tracking is most useful for.

Two concrete inputs show it. Take an outcome with vehicle action result TIMEOUT, no result code and no order result. Under the present lines mapVehicleActionResult gives null, both presence checks fail, and mapResult returns null. With the new lines the first two steps give the same nothing, but the vehicle action result is then read a second time and the answer is VEHICLE_TIMEOUT.

Now take an outcome with vehicle action result REJECTED, a result code that is not listed, and order result INVALID_NONCE. Today the presence of the code decides the matter and the return value is null. With the new flow the code is still tried first and still gives null, after which the order result is mapped and should give VEHICLE_INVALID_NONCE, since listed reasons take the same name with a VEHICLE_ prefix. The vehicle action result is not needed for that one at all.

The obvious shortcut would be to let mapVehicleActionResult itself answer for TIMEOUT, BUSY and the rest. I reject that because it runs first. An outcome with EXECUTED and result code BUSY gives VEHICLE_BUSY today, as the comment on mapResult describes; if EXECUTED were mapped at the front, that same outcome would turn into VEHICLE_SUCCESS. The result code and the rejection reason are the more specific sources and have to keep their precedence.

So the vehicle action result gets two separate readings. The first stays exactly as it is, for the two SDK-side outcomes that should override everything. The second lives in its own method, mapVehicleActionResultFallback, and is reached only when the result is still null after the result code and the order result. This gives me a simple property to rely on: any outcome that maps to something today follows the same path to the same Result, and only outcomes that used to give null can change.

For the fallback table I stay with values whose meaning carries over directly. INVALID_VIN, PERMISSION_DENIED, EXECUTION_FAILED, BUSY, NOT_IMPLEMENTED, TIMEOUT and UNKNOWN each go to the VEHICLE_ constant with the same name. EXECUTED is the one case where the name differs, and it becomes VEHICLE_SUCCESS; since EXECUTION_FAILED exists as a separate value, I read EXECUTED as the successful one.

Four values I leave at null on purpose: OUTSIDE_VALIDITY_TIME_FRAME, REJECTED, TIME_NOT_IN_SYNC and PERMISSION_INVALIDATED. It is tempting to push the time-related ones onto an invalid-timestamp result, or PERMISSION_INVALIDATED onto an outdated permission, but each of those would claim a specific cause that the outcome does not report. A wrong entry in a metric is worse than a missing one, because nobody can tell it apart later. Listing them next to the default makes it plain that they were considered.

UNKNOWN deserves a thought, because mapping it produces entries that say little. I still want it: the action was issued and its outcome is not known, which is what VEHICLE_UNKNOWN expresses, and the doc on mapResultCode says listed codes take the VEHICLE_ constant of the same name, so an unknown outcome has a natural home there. Anyone counting results should expect to see more of these, as well as more timeouts and failures, since they were dropped before.

One combination needs a conscious decision: an unlisted result code together with EXECUTED and no order result. It now gives VEHICLE_SUCCESS. I accept this because the vehicle action result is then the only readable statement about the outcome, and the message for the unlisted code still goes to the debug log. On logging generally, the closing message about no mappable result now appears whenever all sources fail, so an unlisted code with nothing else to go on gets both its own message and the general one. That is why the fallback method does not log anything itself.

Null handling stays where it is. Both readings of the vehicle action result sit behind a null check in mapResult, as do the result code and the order result, so none of the switches sees a null enum. The signatures of the existing methods do not move, and callers still have to cope with null, just less often. The comments that describe the order of sources have to follow, namely the class comment, the one on mapResult, the ones on the two mapping methods, and the note inside the switch, which would otherwise keep promising that the result code alone supplies the answer.

Tests should pin the precedence first: EXECUTED with BUSY remains VEHICLE_BUSY, and BLUETOOTH_CONNECTION_DROPPED wins over any result code. Then come the new paths: each of the eight mapped vehicle results alone, an unlisted code with a listed rejection reason, and an unlisted code with only a vehicle result. Finally, the four deliberately unmapped values alone, and an outcome with no source at all, must still give null. With those in place, a later reordering of the vehicle action result and the result code cannot slip through quietly.

@@ -2,7 +2,8 @@
  * Translates order actions and their reported outcomes into the metric message types used for
  * issue-action tracking. An OrderAction becomes one metric Action based on which action it carries
  * and, for several kinds, on the nested action type. An ActionOutcome becomes a Result by checking
- * the vehicle action result first, then the result code, then the order rejection reason.
+ * the vehicle action result for SDK-side outcomes first, then the result code, then the order
+ * rejection reason, and last the vehicle action result again for what it says by itself.
  * buildActionExecution joins both mappings with timing offsets into one ActionExecution, and
  * buildErrorExecution records an action with a fixed SDK error result. Unmapped values give null
  * and a debug log entry, not an exception, so every caller has to handle null returns.
@@ -261,7 +262,9 @@
     }
 
     /**
-     * The three sources are tried in a fixed order, and the first non-null mapping wins. Example:
+     * The three sources are tried in a fixed order, and the first non-null mapping wins. The
+     * vehicle action result is read twice: first for the SDK-side outcomes only, and once more at
+     * the end, when neither the result code nor the order result gives a Result. Example:
      * with vehicleActionResult EXECUTED and resultCode BUSY, mapVehicleActionResult returns null
      * for EXECUTED, so the code moves on and returns VEHICLE_BUSY. With
      * BLUETOOTH_CONNECTION_DROPPED, the result is SDK_BLUETOOTH_CONNECTION_DROPPED and the result
@@ -276,23 +279,30 @@
             return result;
         }
 
-        // When a result code is present, the order result is never consulted. This holds even if
-        // mapResultCode returns null for an unlisted code.
+        // Each further source is read only while the result is still null, so an unlisted result
+        // code does not hide the order result.
         if (response.getResultCode() != null) {
-            return mapResultCode(response);
-        } else if (response.getOrderResult() != null) {
-            return mapOrderResult(response.getOrderResult());
-        } else {
+            result = mapResultCode(response);
+        }
+        if (result == null && response.getOrderResult() != null) {
+            result = mapOrderResult(response.getOrderResult());
+        }
+        // Must stay last: the result code and the order result are more specific.
+        if (result == null && response.getVehicleActionResult() != null) {
+            result = mapVehicleActionResultFallback(response.getVehicleActionResult());
+        }
+
+        if (result == null) {
             logger.debug("No result could be mapped: {}.",
                     new AttributeSupplier[]{() -> describeResponse(response)});
-            return null;
-        }
+        }
+        return result;
     }
 
     /**
      * The caller has already checked that the result code is non-null, since a null here would
      * throw in the switch. Each listed code maps to the VEHICLE_ constant of the same name, and
-     * unlisted codes log and give null.
+     * unlisted codes log and give null, after which mapResult goes on to the order result.
      */
     private static Result mapResultCode(ActionOutcome response) {
         ResultCode code = response.getResultCode();
@@ -419,7 +429,7 @@
     /**
      * Only BLUETOOTH_CONNECTION_DROPPED and SENT_WITHOUT_ACKNOWLEDGE produce a Result here; every
      * other value, listed or not, gives null. That null makes mapResult fall back to the result
-     * code and then the order result.
+     * code, then the order result, and finally mapVehicleActionResultFallback.
      */
     private static Result mapVehicleActionResult(ActionOutcome response) {
         Result result;
@@ -434,7 +444,8 @@
             result = Result.SDK_SENT_WITHOUT_ACKNOWLEDGE;
             break;
 
-        // Retrieved from ResultCode
+        // Retrieved from ResultCode or OrderResult if possible, otherwise from
+        // mapVehicleActionResultFallback
         case EXECUTED:
         case INVALID_VIN:
         case OUTSIDE_VALIDITY_TIME_FRAME:
@@ -455,6 +466,48 @@
     }
 
     /**
+     * The last source for mapResult, read when the result code and the order result give nothing.
+     * Only values with a direct VEHICLE_ counterpart are mapped. Example: TIMEOUT without a result
+     * code gives VEHICLE_TIMEOUT, while REJECTED without a usable reason gives null. Nothing is
+     * logged here, because mapResult logs the whole outcome when this returns null.
+     */
+    private static Result mapVehicleActionResultFallback(VehicleActionResult vehicleResult) {
+        switch (vehicleResult) {
+        case EXECUTED:
+            return Result.VEHICLE_SUCCESS;
+
+        case INVALID_VIN:
+            return Result.VEHICLE_INVALID_VIN;
+
+        case PERMISSION_DENIED:
+            return Result.VEHICLE_PERMISSION_DENIED;
+
+        case EXECUTION_FAILED:
+            return Result.VEHICLE_EXECUTION_FAILED;
+
+        case BUSY:
+            return Result.VEHICLE_BUSY;
+
+        case NOT_IMPLEMENTED:
+            return Result.VEHICLE_NOT_IMPLEMENTED;
+
+        case TIMEOUT:
+            return Result.VEHICLE_TIMEOUT;
+
+        case UNKNOWN:
+            return Result.VEHICLE_UNKNOWN;
+
+        // Any Result chosen for these would claim a more specific cause than was reported
+        case OUTSIDE_VALIDITY_TIME_FRAME:
+        case REJECTED:
+        case TIME_NOT_IN_SYNC:
+        case PERMISSION_INVALIDATED:
+        default:
+            return null;
+        }
+    }
+
+    /**
      * A null input returns null without logging. An unlisted behaviour logs first and then returns
      * null, so callers see the same null in both cases.
      */
